When the permission request is denied, the callback only shows a short toast asking the user to open the relevant permissions. It gives no way to get there, so the user has to find the app's permission screen in system settings alone. This is worse after a permanent denial, when asking again shows no dialog. Callers should be able to choose that a denial also takes the user straight to this app's system settings page. The current toast-only behaviour must stay the default, and the granted path and the media observer start-up must not change.

Today `accept` casts the emitted value to a `Boolean` and then branches. On `true` it toggles `SelectPopupWindow` at the bottom of `rlUserHead`. On `false` it builds a toast from `StringIds.pls_open_relevant_permissions` with `Toast.LENGTH_SHORT`, shows it, and does nothing else. After either branch it sets `MediaObserverHelper.active`, registers the image observer once, and calls `MediaObserverHelper.start`. So in the denied case the user sees a text telling them to open the permissions and gets no way to act on it. Once a runtime permission is denied with "don't ask again", asking again returns `false` at once, and the same toast comes back every time.

What I want is an opt-in: a callback built with a flag that, on denial, launches the system's application-details screen for this package. That is the one screen where the user can grant the permission by hand. I keep it opt-in because some call sites probably re-request at a better moment, and jumping into settings on every refusal would be intrusive. The default must stay exactly the toast.

For the flag I add a second public constructor taking `(outer, openSettingsOnDenial)` and keep the one-argument constructor delegating with `false`. Code that constructs the class with one argument today keeps compiling and behaving the same. I store the flag in a `public final boolean`, next to the existing `public final outer` field. Another approach the code suggests is a static switch like `SelectPopupWindow.showing` or `MediaObserverHelper.active`. I reject that. The choice belongs to the call site that makes the request, and a static switch would leak between activities.

The launch itself goes in a small private static helper. It takes the `UserInfoActivity`, builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and sets the data to `Uri.fromParts("package", activity.getPackageName(), null)`. It starts the intent from the activity. Because the context is an activity, no new-task flag is needed. Some stripped-down devices have no activity for that action. There I catch `ActivityNotFoundException` and fall back to what happens today, so the toast is still the only feedback and nothing crashes. I chose the catch over `resolveActivity`, because package-visibility rules on newer platforms can make the query give a misleading answer.

Order in the denied branch matters a little. I show the toast first, exactly as now, including the existing `checkExpressionValueIsNotNull` call, and only then open settings if the flag is set. That way the message explaining why the user is being sent there still appears over the transition. The common tail also stays as it is: `MediaObserverHelper.active = true`, the one-time `registerContentObserver` on `EXTERNAL_CONTENT_URI` with `false`, and `MediaObserverHelper.start`. The comment saying that part runs whether or not permission was granted remains true. The file header comment describes the denied case as just a toast, so I extend it to mention the optional settings jump.

Examples. With `granted = false` and the one-argument constructor, the flag is `false`. The toast appears and the observer logic runs, the same as today. With `granted = false` and the two-argument constructor given `true`, the toast appears, then the details screen for the package opens, and then the observer logic runs. With `granted = true`, the popup toggling is untouched whatever the flag says. If `SelectPopupWindow.showing` is false, the popup is shown and the alpha is set to 0.5F. Otherwise it is dismissed.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already uses. No other file has to change, since the old constructor keeps its signature.

A test should pin down four things. A denied emission with the default constructor starts no activity. A denied emission with the flag set starts exactly one activity, whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. A granted emission with the flag set starts no settings activity. When no activity can handle the intent, `accept` completes and the media observer helper is still started.

@@ -1,12 +1,17 @@
 /*
  * Receives the result of a permission request. If permission was granted, it toggles the
  * photo-selection popup anchored at the bottom of the user-head row; if not, it shows a short
- * toast. In both cases it then marks the media observer helper active, registers an image content
- * observer once, and starts the helper for the activity.
+ * toast and, when the callback was built to do so, opens this app's system settings page so the
+ * user can grant the permission there. In both cases it then marks the media observer helper
+ * active, registers an image content observer once, and starts the helper for the activity.
  */
 package app.areacode.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,6 +28,8 @@
 
 public final class PermissionCallback<T> implements Consumer {
     public final UserInfoActivity$setOnclick$5 outer;
+    // When true, a denied request also opens the app's system settings page after the toast.
+    public final boolean openSettingsOnDenial;
 
     @Override
     public void accept(Object o) {
@@ -48,6 +55,9 @@
             Toast toast = Toast.makeText(outer.this$0, StringIds.pls_open_relevant_permissions, Toast.LENGTH_SHORT);
             toast.show();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+            if (openSettingsOnDenial) {
+                openAppSettings(outer.this$0);
+            }
         }
         // This part runs whether or not permission was granted.
         UserInfoActivity userInfoActivity = outer.this$0;
@@ -65,8 +75,24 @@
         MediaObserverHelper.start(userInfoActivity);
     }
 
+    // 跳转到本应用的系统设置详情页，设备不支持时只保留上面的提示
+    private static void openAppSettings(UserInfoActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen available; the toast is the only feedback.
+        }
+    }
+
     public PermissionCallback(UserInfoActivity$setOnclick$5 outer) {
+        this(outer, false);
+    }
+
+    public PermissionCallback(UserInfoActivity$setOnclick$5 outer, boolean openSettingsOnDenial) {
         super();
         this.outer = outer;
+        this.openSettingsOnDenial = openSettingsOnDenial;
     }
 }
